Registering with email in order to post a comment gives the user no feedback: no loading indicator appears while the request runs. The Facebook comment flow has the opposite problem. It shows the indicator but never hides it when the login succeeds. Both comment flows should show the indicator while work is in progress and hide it on success, as the save and login flows already do.

Today `onWishToAddCommentEmailRegisterRequested` hands the interactor to the executor and does nothing else. Its own comment says so: no loading indicator is shown, and success reaches `onCommentLoginSucceeded`, which does not touch the spinner. The Facebook comment path is inconsistent with that. `onWishToAddCommentFacebookRegisterRequested` calls `showLoading(true)` before navigating. But `onCommentFacebookLoginSucceeded` only calls `finishWithCommentLogin()`, so the indicator that flow turned on is never turned off on success. Neither comment flow matches the save flow, where `onWishToSaveCookbookCreated` calls `showLoading(false)` before finishing with the result.

I want both comment flows to behave like the other requests in this presenter. For the email path I follow `onLoginRequested` and `onWishToSaveEmailRegisterRequested`. If a UI is attached, show the indicator. The interactor still runs either way, so a request made while detached is not lost. I deliberately do not copy the Facebook pattern of gating the whole request on `ui().isPresent()`. That gate exists there because navigation needs an attached screen, and a background email registration does not. For the success side, both comment handlers hide the indicator before calling `finishWithCommentLogin()`, in the same order the save handler uses.

The failure side needs no work. `onError` and `onAPIError` subscribe to the `Interactor` base error events and already call `showLoading(false)` after reporting the errors. A comment registration that fails therefore clears the new indicator the same way a failed login does. The comment in the email request method becomes false once the indicator is shown, so I rewrite it to describe the new behaviour. I also give the two success handlers short doc comments that state what they do.

Example: with a UI attached, a user registers with some email, password and the comment "tasty". Currently the UI receives no `showLoading` call at all. When `OnCommentLoginSucceededEvent` arrives, only `finishWithCommentLogin()` is invoked. With the new lines the UI first receives `showLoading(true)`, and on success it receives `showLoading(false)` followed by `finishWithCommentLogin()`. For the Facebook comment flow the UI today gets `showLoading(true)` and later only `finishWithCommentLogin()`. It will now get `showLoading(false)` before `finishWithCommentLogin()`. With no UI attached, the email request still reaches the executor exactly as before, and nothing is shown.

A test should pin down the following. The email comment request shows loading when a UI is attached and still executes the interactor when none is. Each comment success event produces `showLoading(false)` before `finishWithCommentLogin()`. An `OnAPIErrorEvent` after a comment request still ends with `showLoading(false)`. Callers of the presenter keep the same method signatures, so the injection wiring is unaffected.

@@ -134,8 +134,11 @@
      */
     @Override
     public void onWishToAddCommentEmailRegisterRequested(String email, String password, String comment) {
-        // No loading indicator is shown for this request. Success reaches onCommentLoginSucceeded,
-        // which does not touch the spinner.
+        // As with login, the request still runs with no UI attached; only the spinner is skipped.
+        // Success reaches onCommentLoginSucceeded, which hides it again.
+        if (ui().isPresent()) {
+            ui().get().showLoading(true);
+        }
         mExecutor.execute(mWishToAddCommentRegisterFactory.createWithEmail(email, password, comment));
     }
 
@@ -222,16 +225,26 @@
             }
         }
     }
+    /**
+     * Hides the loading indicator shown for the email comment registration and finishes the
+     * comment login
+     */
     @Subscribe
     public void onCommentLoginSucceeded(WishToAddCommentRegisterInteractor.OnCommentLoginSucceededEvent event) {
         if (ui().isPresent()) {
+            ui().get().showLoading(false);
             ui().get().finishWithCommentLogin();
         }
     }
 
+    /**
+     * Hides the loading indicator shown before the Facebook comment login and finishes the
+     * comment login
+     */
     @Subscribe
     public void onCommentFacebookLoginSucceeded(WishToAddCommentFacebookRegisterInteractor.OnCommentFacebookLoginSucceededEvent event) {
         if (ui().isPresent()) {
+            ui().get().showLoading(false);
             ui().get().finishWithCommentLogin();
         }
     }
